The launch-count test only ever tries one message code, shown from the second call on, once. The counting rule it is named after, "shown on the Nth call up to its limit", is therefore never tested for any other N or limit. A message due on the very first call, or one allowed to show more than once, could be miscounted by any of the seven entry points without a failing test. I want the launch-count check to be reusable for any call number, limit and text. It should also cover a first-call message and a message with a limit above one, across every entry point.

Today the launch-count test builds one code by hand. It is "abc" followed by the Base64 of "x;2;1;Welcome back", and the test runs it against a map of seven entry points: Activity::getKey, Debug::log, Game::getLoad, Hash::getKey and the three Start methods. For each entry it clears both preference files, "t" and "isAppReadyForReward", and resets the toast record. It then makes three calls. After the first it expects zero toasts, after the second it expects "Welcome back" as the latest toast, and after the third it expects the count to still be 1.

The test's name promises more than this. "Shows on the Nth call up to its limit" describes a rule with two parameters, but only N = 2 and limit = 1 are ever exercised. The steps are also written out by hand, so a second case would mean copying the whole loop and editing the literals and the trailing comment ("The third call shows no new toast, so the count stays at 1"). That comment is only true for this one code. The gap is real: an entry point that fails when N is 1, or that stops after one toast when the limit is higher, would pass today.

I want one helper that takes the context, N, the limit and the text, and runs the whole sequence for every entry point. It makes N − 1 calls and expects zero toasts after each. It then makes `limit` calls, and after the k-th of those it expects the latest toast text to be the given text and the toast count to be k. One more call must leave the count at `limit`. The existing test then becomes a single call with (2, 1, "Welcome back"), and new cases take one line each.

The code string also needs a builder. I will form the fields as "x;" + nth + ";" + limit + ";" + text and wrap them exactly as the test does today: "abc" in front, then Base64.encodeToString of the UTF-8 bytes with Base64.NO_WRAP. For (2, 1, "Welcome back") this yields the same string the test builds now, so the existing case still sends the same code. The map of entry points moves to a static final field so the helper can reach it. It still uses Map.of, and its comment moves with it. The method references in that field only name the entry points and do not call them, so building the field at class load runs none of them.

For the new cases I pick two that stress the two parameters separately. (1, 1, "Hello") means no silent calls at all. The first call must already show "Hello" with a count of 1, and the second call must leave the count at 1. (3, 2, "Welcome back") means calls 1 and 2 show nothing and calls 3 and 4 each add a toast, reaching counts 1 and 2. Call 5 must leave the count at 2. The text is the same on both shown calls, so getTextOfLatestToast alone could not tell one toast from two. That is why the helper also checks the count after every shown call and not only at the end. This count check slightly sharpens the existing case as well: after the second call it now also asserts a count of 1, where before only the text was checked there.

I read the limit as the number of times the message shows, not as a last call number. The existing code shows why: with N = 2 and limit = 1 the message still appears once, on call 2, which would be impossible if the limit capped the call number. The new cases rest on that reading. If some entry point counts differently, that is exactly what the extra cases should expose.

Isolation between entries stays as it is. The helper still clears both preference files and resets ShadowToast at the top of each iteration, so the order in which Map.of iterates does not matter. The comment saying so stays true. The assertion message is still the entry's key, so a failure names the broken entry point, and that comment stays too. The comment about the third call is replaced by one that speaks of the call after the last shown one and the count staying at the limit. That holds for every parameter set.

Each new case is its own @Test method that starts the game through GameStarter.start() and passes the context on. This matches how the existing test gets its context, and it keeps a failure in one parameter set from hiding the others. One test that looped over several sets would stop at its first failing set.

Nothing else in the file is touched. The glyph, image and referrer tests are unrelated to this counting. No new imports are needed, because Base64, StandardCharsets, Map, BiConsumer, Context and ShadowToast are all imported already. The assertEquals(String, long, long) overload still takes the int counts as the existing calls do.

As a worked comparison: under the present lines, code (2, 1) gives counts 0, 1, 1 over three calls, and nothing else is tried. Under the new lines the same code gives the same three observations plus a count check on call 2. Code (3, 2) gives counts 0, 0, 1, 2, 2 over five calls, and code (1, 1) gives 1, 1 over two calls, each for all seven entry points.

@@ -36,6 +36,19 @@
 /** Glyphs, images, the install referrer, launch-count messages and the game's configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineHelpersTest {
+    // Each entry is an entry point taking a context and a message code; every launch-count case
+    // runs all seven against the same code.
+    private static final Map<String, BiConsumer<Context, String>> LAUNCH_COUNT_ENTRY_POINTS = Map.of(
+            "Activity", Activity::getKey, "Debug", Debug::log, "Game", Game::getLoad, "Hash", Hash::getKey,
+            "GameApplication", GameApplication::Start, "MainApplication", MainApplication::Start,
+            "MyApplication", MyApplication::Start);
+
+    /** Builds a message code shown from the nth call on, limit times, with the given text. */
+    private static String launchCountCode(int nth, int limit, String text) {
+        String fields = "x;" + nth + ";" + limit + ";" + text;
+        return "abc" + Base64.encodeToString(fields.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void glyphsAreDrawnIntoTheFontTextureWithTheirMetrics() {
         GameStarter.start();
@@ -86,29 +99,52 @@
     @Test
     public void eachLaunchCountMessageShowsOnTheNthCallUpToItsLimit() {
         Context game = GameStarter.start().get();
-        // Each entry is an entry point taking a context and a message code; all seven are run
-        // against the same code.
-        Map<String, BiConsumer<Context, String>> messages = Map.of(
-                "Activity", Activity::getKey, "Debug", Debug::log, "Game", Game::getLoad, "Hash", Hash::getKey,
-                "GameApplication", GameApplication::Start, "MainApplication", MainApplication::Start,
-                "MyApplication", MyApplication::Start);
         // Shown from the second call on, once.
-        String code = "abc" + Base64.encodeToString("x;2;1;Welcome back".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertShownFromNthCallUpToLimit(game, 2, 1, "Welcome back");
+    }
+
+    @Test
+    public void aMessageForTheFirstCallShowsImmediately() {
+        Context game = GameStarter.start().get();
+        // Shown on the very first call, once.
+        assertShownFromNthCallUpToLimit(game, 1, 1, "Hello");
+    }
+
+    @Test
+    public void aLimitAboveOneShowsTheMessageOnConsecutiveCalls() {
+        Context game = GameStarter.start().get();
+        // Shown on the third and fourth calls, then no more.
+        assertShownFromNthCallUpToLimit(game, 3, 2, "Welcome back");
+    }
+
+    /**
+     * Runs every entry point with a code shown from the nth call on, limit times: the calls
+     * before the nth show nothing, each of the next limit calls adds one toast with the text, and
+     * the call after them adds none.
+     */
+    private static void assertShownFromNthCallUpToLimit(Context game, int nth, int limit, String text) {
+        String code = launchCountCode(nth, limit, text);
         // Both preference files and the toast record are cleared for every entry, so each one
         // starts its count from zero whatever order Map.of iterates in.
-        for (Map.Entry<String, BiConsumer<Context, String>> message : messages.entrySet()) {
+        for (Map.Entry<String, BiConsumer<Context, String>> message : LAUNCH_COUNT_ENTRY_POINTS.entrySet()) {
             game.getSharedPreferences("t", 0).edit().clear().commit();
             game.getSharedPreferences("isAppReadyForReward", 0).edit().clear().commit();
             ShadowToast.reset();
-            message.getValue().accept(game, code);
             // The entry's name is the assertion message, so a failure shows which entry point
             // broke.
-            assertEquals(message.getKey(), 0, ShadowToast.shownToastCount());
+            for (int call = 1; call < nth; call++) {
+                message.getValue().accept(game, code);
+                assertEquals(message.getKey(), 0, ShadowToast.shownToastCount());
+            }
+            // The text alone cannot tell repeated toasts apart, so the count is checked each time.
+            for (int shown = 1; shown <= limit; shown++) {
+                message.getValue().accept(game, code);
+                assertEquals(message.getKey(), text, ShadowToast.getTextOfLatestToast());
+                assertEquals(message.getKey(), shown, ShadowToast.shownToastCount());
+            }
             message.getValue().accept(game, code);
-            assertEquals(message.getKey(), "Welcome back", ShadowToast.getTextOfLatestToast());
-            message.getValue().accept(game, code);
-            // The third call shows no new toast, so the count stays at 1.
-            assertEquals(message.getKey(), 1, ShadowToast.shownToastCount());
+            // The call after the last shown one adds no toast, so the count stays at the limit.
+            assertEquals(message.getKey(), limit, ShadowToast.shownToastCount());
         }
     }
 }
